On the online course cards, a course that arrives without a name shows the literal word "null" as its title. That looks like broken data to the user, and nothing on the card suggests the name is simply missing.

A course with no name should show an empty title instead. This must also hold when a row is reused while scrolling: the title of the course previously shown in that row must not stay behind. Courses that do have a name must show it exactly as they do today, and the rest of the card stays unchanged.

The title is bound by handing `""+sceneDetailBean.getName()` to `setText` for `R.id.tv_name`. The empty string in front looks like a guard against a missing name, but it has the opposite effect. Java string concatenation turns a null reference into the four characters "null", so the view receives an ordinary, non-empty string and draws it. The cause is therefore entirely in how this one argument is built.

Two inputs make the difference plain. For an item whose `getName()` returns null, the present expression evaluates to "null" and the card reads null; with the new code the value handed over is "" and the title area is blank. For an item named "Mars Camp", the present expression gives "Mars Camp" and the new code gives the same text. An item whose name is already the empty string gives "" both before and after, so a missing name and an empty one end up looking the same, which seems right for a card title.

The tempting shortcut is to bind the title only when a name is present. That would be wrong in a recycled list. If a row first shows "Mars Camp" and is then bound to a nameless course, skipping `setText` leaves "Mars Camp" under the second course's cover, which is worse than the word null because it is believable. The header comment already says that `convert` resets every view each time precisely so that reused rows stay correct. So the title has to be written on every bind, and only the value written should differ.

Another option is to drop the `""+` and pass the name straight through. An Android `TextView` treats null text as empty, so the result on screen would probably be the same. I still prefer to spell the case out, because the bare call leaves the rule implicit, and someone could easily put the concatenation back believing it to be the safer form. A small private method, `getDisplayName`, holds the decision in one place, and `@NonNull` on it states that the binding always gets a real string. The annotation comes from the same support package as the `@Nullable` already imported, so it needs one import and no new dependency.

I also considered a visible placeholder title or hiding the title view. A placeholder would need wording, and probably translation, that nobody has settled, and it would present invented text as if it were the course's name. Hiding the view would introduce visibility state that every later bind has to undo, and collapsing it could shift the card's layout. An empty title avoids both. I do not trim or otherwise normalise names either: a name with surrounding spaces is shown as it comes today, and altering that is a separate question.

Nothing changes for the code that creates this adapter. `LandMainActivity` builds it with an activity, a layout id and a list of beans, and the constructor keeps that shape. The new method is private, and the cover and tag are not involved. The comments do deserve attention, though: the header should mention what happens to a nameless course, and `convert` should say that a view is set even when the item has no value for it, since that is the rule the skip-the-call shortcut would break.

A test should bind an item with a null name and check that the title text is empty, then bind an item with a normal name and check that the text is identical to it. The most valuable case reuses one holder: bind a named course, then a nameless one, and expect an empty title with no trace of the first name. Binding a named course again afterwards should bring its title back, which confirms that the empty state does not stick to the row.

@@ -2,11 +2,13 @@
  * Binds online course cards, each with a cover, a status tag and a name. The tag follows a fixed
  * priority across the item's free, bought and goods type flags, so at most one tag shows. The base
  * adapter calls convert per bound row and resets every view each time, which keeps rows correct
- * when they are reused.
+ * when they are reused. A course that comes without a name gets an empty title, never the word
+ * "null".
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
         this.data=data;
     }
 
+    /**
+     * Fills one card. Every view is set on every call, also when the item has no value for it, so
+     * that nothing of the course shown before stays behind in a reused row.
+     */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeCognitiveCardBookBean sceneDetailBean) {
 
@@ -57,6 +63,21 @@
             ivTag.setVisibility(View.GONE);
         }
 
-        baseViewHolder.setText(R.id.tv_name,""+sceneDetailBean.getName());
+        // Set the title even when the name is missing, or a reused row would keep the old one.
+        baseViewHolder.setText(R.id.tv_name, getDisplayName(sceneDetailBean));
+    }
+
+    /**
+     * Gives the title to show for a course. A course without a name gets an empty title, because
+     * joining a null name to a string would put the word "null" on the card. Any other name is
+     * shown exactly as it comes.
+     */
+    @NonNull
+    private String getDisplayName(HomeCognitiveCardBookBean sceneDetailBean) {
+        String name = sceneDetailBean.getName();
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 }
